Picking a weekend or holiday as a task's end date is simply refused today: the editor shows an error and the cell goes back to its previous date, so the user has to reopen the picker and try again. For planners who click roughly on the calendar, it would be more helpful if the editor could instead move such a date to the next working day and say so. This should be an option chosen when the editor is created. Editors created the usual way must keep today's refusal behaviour exactly.

Today getCellEditorValue reads the picker's date and runs three checks in a fixed order. A non-working day shows an error and returns oldDate. A holiday shows another error and returns oldDate. A date before earliestEndDate shows a warning and returns earliestEndDate. Only a date that passes all three is returned as it stands, through datePicker.getDate(). The refusal throws away what the user meant. Someone who picks a Saturday almost always wants "the end of that week or just after", and sending them back to the old date makes them go round again.

The class has no constructor of its own, and TasksTable builds it with new TaskEndDatePicker(). So the option has to come in a new constructor that takes a boolean. The no-argument constructor delegates to it with false, which keeps that call compiling and behaving as it does now. I store the flag in a final field, moveToNextWorkingDay. I considered making the editor always snap, but that changes a message and a result that the existing table relies on, and the task asks for an option.

To find the next working day I step forward one day at a time with java.util.Calendar, starting from the selected date. I stop at the first instant where neither refdataServ.isNotWorkingDay nor refdataServ.isHolliday holds. These are the same two predicates the existing checks use, so the snapped date can never trip them afterwards. I add with Calendar.DAY_OF_MONTH rather than adding 86,400,000 milliseconds, so the time of day survives a daylight-saving change. A calendar descriptor could in principle mark every day as non-working, so the search stops after MAX_DAYS_TO_SEARCH (366) days and returns null. In that case nothing is replaced, and the existing error branches run and return oldDate exactly as today.

The snapping happens before the existing chain, and it replaces a local selectedDate and the time value the chain already tests. The chain itself stays untouched. Its comment about the order of the checks stays true. The final return now gives selectedDate instead of calling datePicker.getDate() a second time. Without the option the two are identical. With the option, the snapped date is returned without pushing it back into the picker, which avoids any action event that setDate might trigger on the picker while the editor is still active.

Earliest-end interaction is the delicate case. A snapped date can still fall before earliestEndDate, and then the existing warning branch applies and returns earliestEndDate. Showing an information dialog about snapping and then a second warning would be noise, so the information message appears only when the snapped time is at or after earliestEndDate. For example, with the option on, suppose the old date is the 10th, the earliest end is the 12th, and the user picks a Saturday, the 14th. Today that gives the non-working-day error and returns the 10th. With the new lines it gives one information dialog and returns Monday the 16th. If the user instead picks Saturday the 7th, today that also gives the error and returns the 10th. With the option on, the date snaps to Monday the 9th, and since the 9th is before the 12th only the existing warning appears and the 12th is returned.

No new data source is needed. The helper reuses the refdataServ and cd already fetched at the top of getCellEditorValue, and the only new import is java.util.Calendar. The file header states that a non-working day or holiday keeps the old date, which becomes untrue when the option is on. I amend it to mention the exception and leave the rest of the description as it is.

getTableCellEditorComponent, the popup-aware fireEditingStopped and fireEditingCanceled, and commitChange do not depend on the option at all. The earliest end is still computed and set on the picker in the same way.

A test should pin down five things. With the default constructor, a weekend or holiday still returns oldDate with the error. With the option on, a weekend returns the following Monday, and a holiday on a weekday returns the next day that is neither a holiday nor a non-working day. A snapped date still before the earliest end yields earliestEndDate. A descriptor with no working days at all falls back to oldDate instead of looping.

@@ -3,8 +3,9 @@
  * When editing starts, the project and task are taken from SelectionManager, and the earliest end
  * date is counted in working days from the task's start. The picker opens on the later of the old
  * date and that earliest date. When the value is read, a non-working day or a holiday keeps the
- * old date and shows an error, and a date before the earliest end gives the earliest end with a
- * warning. Stopping or cancelling waits until the month view popup is closed.
+ * old date and shows an error, unless the editor was built to move such a date to the next working
+ * day, and a date before the earliest end gives the earliest end with a warning. Stopping or
+ * cancelling waits until the month view popup is closed.
  */
 package com.syrolix.afaire.gui.views.tasks.celleditors;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractCellEditor;
@@ -45,13 +47,52 @@
 	 * built before the value is read.
 	 */
 	private Date earliestEndDate;
+	/**
+	 * When true, a date on a non-working day or a holiday is moved to the next working day
+	 * instead of being refused.
+	 */
+	private final boolean moveToNextWorkingDay;
+	/**
+	 * How many days after a refused date are searched for a working day before giving up.
+	 */
+	private static final int MAX_DAYS_TO_SEARCH = 366;
+
+	/**
+	 * Builds an editor that refuses end dates on non-working days and holidays.
+	 */
+	public TaskEndDatePicker() {
+		this(false);
+	}
+
+	/**
+	 * @param moveToNextWorkingDay when true, an end date on a non-working day or a holiday is
+	 * replaced by the next working day instead of being refused
+	 */
+	public TaskEndDatePicker(boolean moveToNextWorkingDay) {
+		this.moveToNextWorkingDay = moveToNextWorkingDay;
+	}
 
 	@Override
 	public Object getCellEditorValue() {
 		ProjectTaskManagementServiceImpl pmgtserv = ProjectTaskManagementServiceImpl.getInstance();
 		CalendarDescriptor cd = pmgtserv.getCalendarDescriptor(prj);
 		ReferenceDataServiceImpl refdataServ = ReferenceDataServiceImpl.getInstance();
-		long time = datePicker.getDate().getTime();
+		Date selectedDate = datePicker.getDate();
+		long time = selectedDate.getTime();
+		// With the option on, a refused day is replaced by the next working day before the checks
+		// below, so only the earliest end can still overrule it.
+		if(moveToNextWorkingDay && (refdataServ.isNotWorkingDay(cd, time) || refdataServ.isHolliday(cd, time))) {
+			Date nextWorkingDay = findNextWorkingDay(refdataServ, cd, selectedDate);
+			if(nextWorkingDay != null) {
+				selectedDate = nextWorkingDay;
+				time = nextWorkingDay.getTime();
+				if(time >= earliestEndDate.getTime()) {
+					JOptionPane.showMessageDialog(MainFrame.getInstance(),
+							"<html>A task can not end during a weekend day, a holiday or any other non working day.<br>The next working day will be applied instead</html>",
+							"Information", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		}
 		// The checks run in order: non-working day, then holiday, then the earliest end, and the
 		// first one that matches decides. A date that is both a weekend and a holiday gets the
 		// non-working-day message.
@@ -74,7 +115,24 @@
 		}
 
 
-		return datePicker.getDate();
+		return selectedDate;
+	}
+
+	/**
+	 * Returns the first day after the given date that is neither a non-working day nor a holiday,
+	 * or null if none is found within MAX_DAYS_TO_SEARCH days.
+	 */
+	private Date findNextWorkingDay(ReferenceDataServiceImpl refdataServ, CalendarDescriptor cd, Date from) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		for(int i = 0; i < MAX_DAYS_TO_SEARCH; i++) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			long candidate = cal.getTimeInMillis();
+			if(!refdataServ.isNotWorkingDay(cd, candidate) && !refdataServ.isHolliday(cd, candidate)) {
+				return cal.getTime();
+			}
+		}
+		return null;
 	}
 
 	@Override
